The sound manager tests are three long scenarios. Each one chains many rules: ticks finishing, ticks being stopped, disabled ticks, looping music, mute and volume, pause and resume, stop and rebuild, disable, stopAll, reset and onDestroy. When an early check fails, every rule after it goes unchecked, and the failing test's name says little about what broke. Some comments also promise behaviour that no assertion checks, such as the first track and its volume surviving a second play call.

I want each rule to have its own test, starting from a fresh manager. Every existing check should stay, and the behaviour the comments describe should be asserted as well.

The file drives the shared SoundManager through three test methods. Before each one, `start()` resets the instance and empties `Host.players`, so index 0 is the test's first player. After each one, `stop()` calls `onDestroy`. Each method packs a whole story into one body.

The tick test plays a buzzer, idles the main looper for 200 ms and expects END. It then plays two more ticks and stops them. Finally it disables ticks and counts players. The music test covers looping, a second play call, mute, unmute, volume, pause, resume, stop, rebuild and disable in one run. The third test does stopAll, a paused stopAll, reset and onDestroy in sequence, with indices climbing from 0 to 4.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `muteBackground` leaves the left volume above 0. The music test then ends there, and nothing tells us whether pause, stop, rebuild or disable still work. The indices also carry history. In the tick test the stopped ticks sit at 1 and 2, and the disabled tick is measured as "still 3". That count is right only because exactly three players came before it. Any change earlier in the story shifts every number after it.

There are also promises in comments that no line checks. After `playBackgroundMusic(R.raw.buzzer, 1f)` the comment says the first track and its 0.5 volume stay. Only the player count of 1 is asserted. The source of that player and its volume are never looked at. Pause asserts only `isBackgroundMusicPlaying()` going false and then true again. It never says the same player resumed. That fact is only implied later, when the rebuilt player after a stop lands at index 1.

The file's own layout suggests the fix. The existing blank lines already separate the rules, except the paused stopAll from reset, so I split each method at those seams into separate `@Test` methods. Each new method repeats only the setup its rule needs, usually `sounds.playBackgroundMusic(R.raw.music, 0.5f)` and the `music` local. The per-test reset in `start()` and the `onDestroy` in `stop()` already give every method a clean manager. That means indices restart at 0 in every test.

Another option would be to keep the long methods and add messages to each assertion. That names the failure but still hides the rules after it, so it fixes only half the problem. Parameterising over rules would not fit either, because every rule has different setup and calls. Plain small methods are the natural shape here.

For ticks, the first method keeps its play, its `isPlaying` check and the 200 ms idle, ending at END. A second method plays two buzzers and pins that each gets its own player with a size of 2. It checks that the second tick is playing, calls `stopAllTickSounds`, and expects END at 0 and 1 instead of 1 and 2. A third method disables ticks first. Under the present lines, the disabled play is measured as "still 3". In the new method it is "still 0", and after `enableTicks` one play gives a size of 1 and a playing player.

For music, the first method keeps the looping check and the second play call. It now also asserts that music is still playing, that `getSourceResId` is still `R.raw.music` and that the left volume is still 0.5. Those are exactly what the comment claims. Mute gets its own method. It checks both channels at 0, both at 0.5 after unmute, and both at 0.8 after `setBackgroundMusicVolume(0.8f)`. Today only the left channel is checked for mute and unmute, and only the right channel for the new volume. A mute or volume path that set one channel would slip through.

Pause gets its own method. After `pauseBackgroundMusic` it expects `State.PAUSED` from the shadow, not just a false flag. After the no-argument play it expects one player in total and that player playing. That turns the implied "resume reuses the player" into a stated check.

The stop method keeps its END check and the rebuild on index 1 with `R.raw.music`. It also asserts the rebuilt player loops. Background music is probably always created through the same looping path, and the first player already loops. The disable method starts its own music, then disables it, plays while disabled, enables and plays again, with the same three assertions as today.

The third method splits into four tests. The first plays music and a tick, calls `stopAll`, and expects END at 0 and 1. I do not add an `isBackgroundMusicPlaying()` check after a stop. That would query an ended player if the manager keeps its reference, and nothing in the file says whether it does.

The second plays music, pauses and calls `stopAll`, then expects END at 0, the player it paused. Under the present lines this paused player is index 2 and is reached through a no-argument play after a previous stopAll. Now it is index 0 and started directly with `R.raw.music`. The test then replays with no arguments and expects two players, pinning that stopAll leaves the last track to be rebuilt. The original story relied on this without asserting it.

The third new test plays music, confirms it is playing, calls `reset` and expects END at index 0 instead of 3. The last plays, pauses, calls `onDestroy`, and expects END at 0 instead of 4. It keeps the `assertNotSame`, the null-context `assertSame` and the `sounds = fresh` handoff, so `stop()` still destroys a live instance.

No check is dropped. Every assertion from the old bodies reappears, with its index shifted to the fresh numbering. The sharpened ones only add facts the comments or the later sequence already relied on. The comment in `start()` pointed at "the last test" for the reset behaviour. That is no longer a position, so it now names `resetEndsPlayingMusic`. The file header gains a sentence saying each test pins one rule on its own instance. Its list of rules stays true as written.

Edge cases to keep in mind: the tick timing assumption of 200 ms stays in its own method with its comment. The `@After` still calls `onDestroy` on whatever `sounds` holds, including the fresh instance from the last test, so no instance leaks between methods. Imports stay as they are, because every call used in the new methods already appears in the file.

@@ -4,7 +4,8 @@
  * is reset and Host.players is emptied, so index 0 is that test's first player. After each test,
  * onDestroy ends the instance. The tests fix the rules that finished or stopped players reach END,
  * that disabled sounds create no player, and that stopAll, reset and onDestroy end paused or
- * playing players too.
+ * playing players too. Each test pins one rule on a fresh instance, so a failing check names the
+ * rule it breaks and does not hide the rules after it.
  */
 package com.game.dialog.common;
 
@@ -40,7 +41,7 @@
 	public void start() {
 		Host.setUp();
 		sounds = SoundManager.getInstance(RuntimeEnvironment.getApplication());
-		// reset ends any players left on the instance, as the last test checks with playing music.
+		// reset ends any players left on the instance, as resetEndsPlayingMusic checks with playing music.
 		sounds.reset(RuntimeEnvironment.getApplication());
 		// The list is emptied after reset, so players ended by reset are not counted.
 		Host.players.clear();
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void tickSoundsPlayAreReleasedWhenDoneAndCanBeStoppedOrDisabled() {
+	public void aFinishedTickSoundIsReleased() {
 		sounds.playTickSound(R.raw.buzzer);
 		MediaPlayer first = Host.players.get(0);
 		assertTrue(first.isPlaying());
@@ -65,24 +66,34 @@
 		// releases the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(State.END, state(first));
-
-		sounds.playTickSound(R.raw.buzzer);
-		sounds.playTickSound(R.raw.buzzer);
+	}
+
+	@Test
+	public void stopAllTickSoundsEndsEveryTickThatIsStillPlaying() {
+		sounds.playTickSound(R.raw.buzzer);
+		sounds.playTickSound(R.raw.buzzer);
+		// Each tick gets its own player.
+		assertEquals(2, Host.players.size());
+		assertTrue(Host.players.get(1).isPlaying());
 		sounds.stopAllTickSounds();
+		assertEquals(State.END, state(Host.players.get(0)));
 		assertEquals(State.END, state(Host.players.get(1)));
-		assertEquals(State.END, state(Host.players.get(2)));
-
+	}
+
+	@Test
+	public void aDisabledTickMakesNoPlayerUntilTicksAreEnabledAgain() {
 		sounds.disableTicks();
 		sounds.playTickSound(R.raw.buzzer);
-		// Still 3: a disabled tick makes no player at all.
-		assertEquals(3, Host.players.size());
+		// Still 0: a disabled tick makes no player at all.
+		assertEquals(0, Host.players.size());
 		sounds.enableTicks();
 		sounds.playTickSound(R.raw.buzzer);
-		assertEquals(4, Host.players.size());
-	}
-
-	@Test
-	public void backgroundMusicPlaysPausesMutesAndComesBackAfterAStop() {
+		assertEquals(1, Host.players.size());
+		assertTrue(Host.players.get(0).isPlaying());
+	}
+
+	@Test
+	public void backgroundMusicLoopsAndASecondPlayKeepsTheFirstTrack() {
 		sounds.playBackgroundMusic(R.raw.music, 0.5f);
 		MediaPlayer music = Host.players.get(0);
 		assertTrue(sounds.isBackgroundMusicPlaying());
@@ -91,20 +102,45 @@
 		// A second play call while music is playing makes no new player, so the first track and
 		// its 0.5 volume stay.
 		assertEquals(1, Host.players.size());
-
+		assertTrue(sounds.isBackgroundMusicPlaying());
+		assertEquals(R.raw.music, shadowOf(music).getSourceResId());
+		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void muteAndUnmuteRestoreTheVolumeGivenAtPlay() {
+		sounds.playBackgroundMusic(R.raw.music, 0.5f);
+		MediaPlayer music = Host.players.get(0);
 		sounds.muteBackground();
 		assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0f);
 		sounds.unMuteBackground();
 		// Unmuting restores the volume given at play, not full volume.
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0f);
 		sounds.setBackgroundMusicVolume(0.8f);
+		assertEquals(0.8f, shadowOf(music).getLeftVolume(), 0f);
 		assertEquals(0.8f, shadowOf(music).getRightVolume(), 0f);
-
+	}
+
+	@Test
+	public void pausedMusicResumesOnTheSamePlayer() {
+		sounds.playBackgroundMusic(R.raw.music, 0.5f);
+		MediaPlayer music = Host.players.get(0);
 		sounds.pauseBackgroundMusic();
 		assertFalse(sounds.isBackgroundMusicPlaying());
-		sounds.playBackgroundMusic();
-		assertTrue(sounds.isBackgroundMusicPlaying());
-
+		assertEquals(State.PAUSED, state(music));
+		sounds.playBackgroundMusic();
+		assertTrue(sounds.isBackgroundMusicPlaying());
+		// Resuming makes no new player.
+		assertEquals(1, Host.players.size());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void stoppedMusicComesBackOnANewPlayerWithTheLastTrack() {
+		sounds.playBackgroundMusic(R.raw.music, 0.5f);
+		MediaPlayer music = Host.players.get(0);
 		sounds.stopBackgroundMusic();
 		assertEquals(State.END, state(music));
 		// After a stop, the no-argument play builds a new player on the last track, so index 1
@@ -112,7 +148,12 @@
 		sounds.playBackgroundMusic();
 		assertTrue(sounds.isBackgroundMusicPlaying());
 		assertEquals(R.raw.music, shadowOf(Host.players.get(1)).getSourceResId());
-
+		assertTrue(Host.players.get(1).isLooping());
+	}
+
+	@Test
+	public void disabledMusicStopsAndIgnoresPlayUntilEnabled() {
+		sounds.playBackgroundMusic(R.raw.music, 0.5f);
 		sounds.disableBackgroundMusic();
 		assertFalse(sounds.isBackgroundMusicPlaying());
 		sounds.playBackgroundMusic();
@@ -124,27 +165,40 @@
 	}
 
 	@Test
-	public void stopAllAndOnDestroyEndEverySound() {
+	public void stopAllEndsPlayingMusicAndTicks() {
 		sounds.playBackgroundMusic(R.raw.music, 1f);
 		sounds.playTickSound(R.raw.buzzer);
 		sounds.stopAll();
 		assertEquals(State.END, state(Host.players.get(0)));
 		assertEquals(State.END, state(Host.players.get(1)));
-
-		sounds.playBackgroundMusic();
+	}
+
+	@Test
+	public void stopAllEndsPausedMusicAndPlayBuildsItAgain() {
+		sounds.playBackgroundMusic(R.raw.music, 1f);
 		sounds.pauseBackgroundMusic();
 		sounds.stopAll(); // a paused player is released too
-		assertEquals(State.END, state(Host.players.get(2)));
-		sounds.playBackgroundMusic();
+		assertEquals(State.END, state(Host.players.get(0)));
+		sounds.playBackgroundMusic();
+		assertTrue(sounds.isBackgroundMusicPlaying());
+		assertEquals(2, Host.players.size());
+	}
+
+	@Test
+	public void resetEndsPlayingMusic() {
+		sounds.playBackgroundMusic(R.raw.music, 1f);
 		assertTrue(sounds.isBackgroundMusicPlaying());
 		sounds.reset(RuntimeEnvironment.getApplication());
 		// reset ends the playing music player.
-		assertEquals(State.END, state(Host.players.get(3)));
-
+		assertEquals(State.END, state(Host.players.get(0)));
+	}
+
+	@Test
+	public void onDestroyEndsPausedMusicAndDropsTheInstance() {
 		sounds.playBackgroundMusic(R.raw.music, 1f);
 		sounds.pauseBackgroundMusic();
 		sounds.onDestroy();
-		assertEquals(State.END, state(Host.players.get(4)));
+		assertEquals(State.END, state(Host.players.get(0)));
 		SoundManager fresh = SoundManager.getInstance(RuntimeEnvironment.getApplication());
 		assertNotSame(sounds, fresh);
 		// Once an instance exists, getInstance ignores its context, even null.
